When the filter screen is opened without an image path, it stays open with an empty preview and no source bitmap. Picking a filter then works on nothing, and confirming does nothing. The screen should report the error and close, as it already does for other load failures.

Today `loadImages` wraps all of its work in a check for the `param_key_image_path` extra. When that extra is absent, the method quietly does nothing. `bitmap` stays null, `lightFilter` stays false, and neither layout's visibility is set. `onCreate` then carries on, sets up the action bar with the plain filter title, and leaves the user on a blank image view. Choosing a filter calls `applyFilter`, which clears the preview and starts a `JigsawFilterThread` with a null source. That failure probably happens on the worker thread, outside the try/catch in `onCreate`. The confirm action sends nothing because `filterBitmap` is null and simply closes. So a missing path is an error, but it never reaches the error path that already exists.

`onCreate` already has the right handling: any exception from `getProcessArgs` or `loadImages` is caught, shown as `R.string.error_occurred` in a toast, and the activity finishes. The cleanest fix is to make a missing path fail inside `loadImages` and let that handling take over. I will add an `else` branch that throws an `IllegalStateException`. I prefer this to checking `bitmap` for null in `applyFilter`, `getSourceBitmap` and the confirm action. Those checks would only hide the broken state in several places, while failing at load time stops the screen from opening at all. It also keeps the rest of `loadImages` unchanged, with no reindenting.

For edge cases: a null extras bundle already throws a NullPointerException on `containsKey`, which the same catch handles. A path that is present but unreadable still goes through the existing decode and scale steps and fails as before. Both jigsaw screens that start this activity probably always pass the path, so their behaviour does not change. The comment on `lightFilter` says it "stays false when no image path was passed". That is no longer meaningful, because the activity now closes in that case, so the comment has to be updated. A test should start the activity with an intent that has no image path and check that the error toast appears and the activity finishes. It should also check that an intent with a valid path still shows the preview.

Example: an intent with only `param_key_image_width` set to 500. Today this leaves an open screen with the "filter" title, a blank image and a null `bitmap`. Afterwards it shows the error toast and finishes at once. An intent with a valid path and `param_key_image_light_filter` false shows the decoded source exactly as it does now.

@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * Set by loadImages from the intent and read afterwards by onCreate and the confirm action;
-	 * stays false when no image path was passed.
+	 * Set by loadImages from the intent and read afterwards by onCreate and the confirm action.
+	 * When no image path was passed, loadImages fails and the activity closes instead.
 	 */
 	private boolean lightFilter;
 
@@ -127,6 +127,10 @@
 			} else {
 				imageView.setImageBitmap(bitmap);
 			}
+		} else {
+			// Without a source image there is nothing to preview or filter, so fail here and let
+			// onCreate report the error and close the screen.
+			throw new IllegalStateException("No image path passed to the filter screen");
 		}
 	}
 
